When the chart data changes, refreshing the seat chart only works if the number of decks stays the same. If a deck disappears, the refresh asks for a deck that no longer exists and crashes. If one appears, the pager is never told, although its page count has moved. A refresh should cope with either case: pages for missing decks go away, new decks get pages, and pages have the right width when the chart goes between one deck and several. The page count should move only at a refresh. Refreshes with an unchanged number of decks must still redraw in place.

The adapter is built to survive a change of chart data: `updateViews` walks the live `DeckView` objects and redraws each from `seatChartVO.decks().get(position)`. That quietly assumes the list of decks is as long as it was when those pages were made. Nothing enforces it. The chart object is shared and reread on every redraw, so the list behind it can grow or shrink between two refreshes. The activity holds the adapter and calls `updateViews` on it; it probably updates the same chart object in place, since the adapter offers no way to hand over another one.

Take a chart with two decks and both pages alive, so `deckViews` has keys 0 and 1. The data now holds one deck. The loop redraws position 0, reaches position 1 and calls `decks().get(1)` on a list of size 1, which ends in an `IndexOutOfBoundsException`. The page for the missing deck is exactly what breaks the refresh, and the null check on `deckView` does not help, because the view is still there and only its deck is gone.

The other direction fails less directly. With one deck growing to two, the loop redraws page 0 and returns normally. But `getCount` reads the live list, so it now answers 2 while the pager last heard 1, and `notifyDataSetChanged` is never called. `ViewPager` checks for this when it next populates and throws an `IllegalStateException` saying the adapter's contents changed without notification. So the refresh seems to succeed and the crash comes with a later layout or swipe.

Skipping positions past the end of the list inside the loop would be the smallest fix, but it only hides the first crash. The page for the vanished deck would stay on screen with old seats, and the count mismatch would remain. The pager has to be notified, and it must learn which of its pages are still good. Always answering `POSITION_NONE` is the common shortcut, but it rebuilds every page on any notification, which defeats the point of keeping `DeckView` objects for redrawing in place.

I therefore keep the deck count as a field. It is set in the constructor, and only `updateViews` moves it afterwards, just before notifying. `getCount` and `getPageWidth` both answer from it, so the pager sees a figure that changes only together with a notification, which is what `PagerAdapter` demands. A caller asking for `getCount` after the data moves but before the refresh gets the previous number, and that is intended. The null test on `seatChartVO` in `getPageWidth` goes, because the constructor now reads the decks and a null chart cannot get past it; such a chart could never serve a pager anyway, as `getCount` dereferences it without a check.

Width needs separate care. With more than one deck a page takes 0.85 of the pager, otherwise the full width, and the pager asks for that width only when it creates a page. If two decks become one and page 0 is reported as unchanged, it keeps the 0.85 it was created with and leaves a strip empty. The comment there also says `DeckView` sizes seats against the same factor, so a surviving page could probably end up with seats of the wrong size too. When the count crosses the line between one and several, every existing page has to be rebuilt, not just the ones past the end.

`deckViews` can carry that decision without an extra flag. When the count differs, `dropStalePages` takes out every entry whose position is past the new end, or all of them if the width class changes. `getItemPosition` then looks the page view up among the entries that remain: found means `POSITION_UNCHANGED`, missing means `POSITION_NONE`. The pager destroys the rejected pages before it creates replacements, so a later `destroyItem` for a page already dropped finds nothing at its key and cannot take out a fresh one. The helper runs backwards so that removing an entry does not shift the indices still to be visited.

The order inside `updateViews` matters. Stale entries go first, so the redraw loop touches only positions the list still has. The notification comes last, so pages the pager creates in response are drawn once, on creation, and not again by the loop. With two decks becoming one, both entries are dropped, nothing is redrawn, the count becomes 1, and the pager replaces both pages with a single full-width one. With one becoming two, page 0 is dropped and rebuilt at 0.85 and page 1 may be created beside it.

Going from three decks to two is the gentler case: the width class stays, only key 2 is dropped if that page is alive, and pages 0 and 1 are redrawn and kept. An empty list also works, since every key is at or past 0 and the count becomes 0. When the count is the same, neither the helper nor the notification runs, and the loop does what it does today. One gap remains: if the list shrinks and the pager creates a page before the refresh, the lookup can still fail, so data change and refresh belong in the same turn on the main thread.

Tests should attach the adapter to a real `ViewPager` and pin the transitions 2 to 1, 1 to 2 and 3 to 2, checking the page count, the page widths and which page views survive. One more should check that a refresh with an unchanged count keeps the same view instances and sends no notification, as that is the behaviour most easily lost.

@@ -2,7 +2,9 @@
  * Supplies one page per deck of a seat chart to a ViewPager, each page built by a fresh DeckView
  * from the shared chart, route, role rights and drawable factory. Live DeckViews are kept by
  * position so that, after the chart data changes, updateViews can redraw the pages that currently
- * exist without rebuilding the pager.
+ * exist without rebuilding the pager. If the number of decks has changed too, updateViews also
+ * notifies the pager, which then destroys the pages that no longer fit and creates the missing
+ * ones.
  */
 package com.drariria.app.module.seatchart;
 
@@ -26,6 +28,9 @@
   private final RouteDto routeDto;
   private final RoleRightsManager roleRightsManager;
   private final DrawableFactory drawableFactory;
+  // Number of decks the pager knows about. It may lag behind seatChartVO until updateViews runs,
+  // because the pager does not allow the count to change without a notification.
+  private int deckCount;
 
   DeckPagerAdapter(SeatChartVO seatChartVO, RouteDto routeDto,
       DeckView.ActivityCallback seatSelectedListener,
@@ -35,6 +40,7 @@
     this.seatSelectedListener = seatSelectedListener;
     this.roleRightsManager = roleRightsManager;
     this.drawableFactory = drawableFactory;
+    this.deckCount = seatChartVO.decks().size();
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -50,7 +56,8 @@
         seatChartVO.isBlocked(),
         seatChartVO.isChartCancel());
     container.addView(deckView.getView());
-    // Recorded so updateViews can reach this page; destroyItem removes it again.
+    // Recorded so updateViews can reach this page; destroyItem removes it again, or updateViews
+    // does so earlier when the page no longer fits the chart.
     deckViews.put(position, deckView);
     // The page root view is its own key, which isViewFromObject matches by identity.
     return deckView.getView();
@@ -66,7 +73,7 @@
   }
 
   @Override public float getPageWidth(int position) {
-    if (seatChartVO != null && seatChartVO.decks().size() > 1) {
+    if (deckCount > 1) {
       // With two or more decks each page takes 85% of the width, so the neighbouring deck stays
       // partly visible; DeckView sizes seats against the same 0.85 factor.
       return super.getPageWidth(position) * 0.85f;
@@ -75,14 +82,41 @@
   }
 
   @Override public int getCount() {
-    return seatChartVO.decks().size();
+    return deckCount;
+  }
+
+  @Override public int getItemPosition(Object object) {
+    for (int i = 0; i < deckViews.size(); i++) {
+      if (deckViews.valueAt(i).getView() == object) {
+        return POSITION_UNCHANGED;
+      }
+    }
+    // Dropped by updateViews, so the pager has to destroy this page.
+    return POSITION_NONE;
+  }
+
+  private void dropStalePages(int newDeckCount) {
+    // The pager asks for a page's width only when it creates the page, so going between one deck
+    // and several makes every existing page stale.
+    boolean pageWidthChanged = (newDeckCount > 1) != (deckCount > 1);
+    for (int i = deckViews.size() - 1; i >= 0; i--) {
+      if (pageWidthChanged || deckViews.keyAt(i) >= newDeckCount) {
+        deckViews.removeAt(i);
+      }
+    }
   }
 
   void updateViews() {
+    int newDeckCount = seatChartVO.decks().size();
+    boolean deckCountChanged = newDeckCount != deckCount;
+    if (deckCountChanged) {
+      dropStalePages(newDeckCount);
+      deckCount = newDeckCount;
+    }
     for (int i = 0; i < deckViews.size(); i++) {
       int position = deckViews.keyAt(i);
-      // Visits only positions the pager has instantiated and not yet destroyed; each redraw
-      // rereads its deck from seatChartVO by position.
+      // Visits only live pages that still fit the chart; each redraw rereads its deck from
+      // seatChartVO by position.
       DeckView deckView = deckViews.get(position);
       if (deckView != null) {
         deckView.updateView(deckView.getView(), routeDto, seatChartVO.decks().get(position),
@@ -90,5 +124,9 @@
             seatChartVO.isBlocked(), seatChartVO.isChartCancel());
       }
     }
+    if (deckCountChanged) {
+      // Last, so that pages created in response are not drawn a second time by the loop above.
+      notifyDataSetChanged();
+    }
   }
 }
